When a profile change on the personal-info screen is not saved, the screen still shows it. A nickname, signature or summary appears in its row as soon as it is confirmed. If the request fails or the server rejects it, the row keeps the rejected text while the cache keeps the old value. A picked avatar stays on screen after a failed upload or a rejected save.

The screen should only keep showing what was actually stored. On any failure, the row or the avatar should go back to the saved value. A confirmed text should be shown exactly as it is sent, without surrounding spaces.

Today the nickname, signature and summary rows all work the same way. Confirming the PingLunDialog puts the raw content into the row with setRightTitle and dismisses the dialog. It then calls fixNickName, fixSignature or fixUserdescription with the trimmed text. Each of those three methods posts one field to AdressApi.postUserInfo. On status 1 the method writes the value to ACache and posts a LoginEvent. Otherwise it only shows a toast, and onError does the same with a network toast. Neither failure path touches the row. The existing comment on the signature row already admits that after a rejection the row keeps the new text while the cache keeps the old one.

Take a cached nickname of "Ann" and an input of "  Tom  ". The row shows "  Tom  " at once, and the server receives "Tom". If the server answers with a status other than 1, the cache still holds "Ann" but the row keeps "  Tom  " until the screen is opened again. Even on success the row and the cache differ by the surrounding spaces. After the change the row shows "Tom", because the trimmed text is what gets sent. A rejection or network error then sets the row back to "Ann", the value the dialog was opened with.

The avatar has the same gap and a second one. resultPhotoPath starts upload and sends message 1, and the handler loads the local file into imgTouxiang. Nothing restores it afterwards. If the OSS upload fails, the onFailure callback only hides the dialog and toasts. If the upload succeeds but fixUserIcon gets an error or a non-1 status, it also only toasts. In both cases the user keeps seeing a photo that the server never stored, while the cached user_icon is unchanged.

The three text methods differ only in the parameter name sent to the server and the cache key. The pairs are usernick with user_nick, signature with signature, and userdescription with userdescription. Adding a rollback to each copy would triple the same lines. I replace the three with one private method, fixUserField. It takes the server parameter, the cache key, the value, the row and the previous value. The three methods are private, so nothing outside depends on their names. The request, the toasts, the cache write and the LoginEvent stay exactly as they were, so other screens and the server see no difference. The only new behaviour is that both failure paths call row.setRightTitle(previous) before the toast.

The previous value for each row comes from the same UserInfoUtils getter that the dialog already passes to setTitle. I capture it once when the dialog opens and use it for both. That value is what setUserInfo shows in the row, and probably what the getter reads back from the cache the fix methods write to. I prefer it to reading the row's current title. The getter gives a typed String and is what the dialog and setUserInfo already treat as the saved value. If the getter returns null, restoring null puts the row back to exactly what setUserInfo showed, so that case needs nothing special.

For the avatar I could keep the SimpleTarget preview and add a separate load of the cached icon on failure. But these are two Glide requests on different targets. If the preview decode finished after the restore, onResourceReady would call setImageBitmap and put the rejected photo back. So the preview now loads straight into imgTouxiang with dontAnimate and centerCrop, like the first load in initListener. Glide ties one request to one view, so a later load into imgTouxiang cancels a preview still in flight. The 480 by 800 bitmap sizing goes away, because the view size now decides the decode size. The old Bitmap, SimpleTarget and GlideAnimation imports become unused but do no harm.

The restore itself goes through mHandler as a new message 2. The OSS failure callback is not assumed to run on the main thread, which is why its toast already uses runOnUiThread. A Glide load into a view has to start on the main thread. Sending a message keeps the restore on the looper mHandler was created on.

Ordering matters too. Today resultPhotoPath calls upload first and then sendMessageFromThread, which starts a thread that only then queues message 1. A very fast failure could queue message 2 before message 1, and the preview would then win. I reorder resultPhotoPath: assign loaclIconPath, call mHandler.sendEmptyMessage(1) directly, then call upload. Handler messages sent for the current time are queued behind ones already waiting. So message 1 is always handled before any message 2 caused by that upload. sendMessageFromThread is left in place, unused, rather than removed.

fixUserIcon's onError and its non-1 branch also send message 2. Those callbacks come long after the preview, but using the same message keeps one path for restoring the avatar. Case 2 loads UserInfoUtils.getUserIcon with the placeholder, like initListener. It is skipped when isFinishing() is true, because the user may back out during an upload. Starting a Glide load for an activity that is already gone can throw, and there is nothing left to show anyway.

Take a cached icon URL and a picked photo whose OSS upload fails. Today the handler shows the local file and it stays there. With the change, message 1 shows the local file and the failure queues message 2. Message 2 loads the cached URL into imgTouxiang, replacing the preview, or showing the placeholder if the URL is empty. The toast text "网络出错" is unchanged. A successful upload with a status 1 answer behaves exactly as before: the preview stays and the URL is cached under user_icon.

Some comments become false and need mending. The note on the signature row, the note on the nickname row about untrimmed text, and the pattern comment at the top of initListener all change. So do the comment in the upload success callback about what failure does, the comment in resultPhotoPath about the order, the javadoc on mHandler that names only message 1, and the preview comment about the 480 by 800 bitmap. The wait-dialog remark about two requests sharing mDialog moves into fixUserField unchanged, because that behaviour does not change.

Edge cases: an input that is only spaces trims to an empty string. The row shows empty text, and the server gets the same empty value it gets today. Two quick edits of the same row each capture the cached value at dialog open. If the first fails after the second was confirmed, the row goes back to the old cached value and stays there even if the second is then saved, until the screen is opened again. That is a corner I accept rather than adding request tracking. The photo path, the permissions flow and the push toggles are untouched. The caller that starts this activity with a plain Intent, and the test that calls onRequestPermissionsResult with 123, are unaffected.

A test should pin down these cases. A non-1 status for usernick leaves the nickname row showing the cached nickname. An error callback does the same for the summary row. A confirmed "  Tom  " shows as "Tom". A failed upload, and a rejected userpic, leave imgTouxiang loading the cached icon rather than the local file. A status 1 answer still caches the value and posts a LoginEvent.

@@ -187,8 +187,9 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // On success the dialog is hidden before fixUserIcon runs, and fixUserIcon
-                        // shows no dialog of its own. On failure the dialog is hidden and the
-                        // failure is shown; the server is not told.
+                        // shows no dialog of its own. On failure the dialog is hidden, the
+                        // failure is shown and the preview is put back to the cached icon; the
+                        // server is not told.
                         hideWaitDialog();
                         // objectKey is final so this callback can read it. The resulting URL is
                         // what fixUserIcon sends as userpic and later caches under user_icon.
@@ -202,6 +203,10 @@
                         if (clientExcepion != null) {
                             clientExcepion.printStackTrace();
                         }
+                        // The picked photo was never stored, so the avatar goes back to the cached
+                        // icon. Message 2 is queued behind the preview message that
+                        // resultPhotoPath sent before starting this upload.
+                        mHandler.sendEmptyMessage(2);
                         // The toast is posted with runOnUiThread because this failure callback is
                         // not assumed to run on the main thread.
                         runOnUiThread(new Runnable() {
@@ -233,12 +238,13 @@
      */
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
-        // upload runs asynchronously, so the preview below does not wait for it. loaclIconPath
-        // must be assigned before sendMessageFromThread, because the handler reads it when message 1
+        // The preview is queued on mHandler before upload starts, so a failed change, which asks
+        // mHandler to restore the cached icon with message 2, is always handled after it.
+        // loaclIconPath must be assigned first, because the handler reads it when message 1
         // arrives.
+        loaclIconPath = photoPath;
+        mHandler.sendEmptyMessage(1);
         upload(photoPath);
-        loaclIconPath = photoPath;
-        sendMessageFromThread(1);
     }
 
     /**
@@ -358,8 +364,9 @@
 
         // The nickname, signature and summary rows follow the same pattern. Each logs an analytics
         // event, opens a cancelable PingLunDialog with the keyboard raised, and passes the current
-        // cached value to setTitle. On confirm it updates the row, dismisses the dialog and posts
-        // the trimmed text.
+        // cached value to setTitle. On confirm it shows the trimmed text in the row, dismisses the
+        // dialog and posts that text. If the change is not saved, the row goes back to the cached
+        // value it was opened with.
         glNicheng.setOnRightButtonClickListener(new GerenLinearLayout.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View v) {
@@ -370,16 +377,17 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 dialog.showInput();
-                dialog.setTitle(UserInfoUtils.getNickName(GeRenXinxiActivity.this));
+                final String previous = UserInfoUtils.getNickName(GeRenXinxiActivity.this);
+                dialog.setTitle(previous);
                 dialog.addClickConfirm(new PingLunDialog.OnConfirmListener() {
                     @Override
                     public void onClick(String content) {
-                        // The row shows the untrimmed input at once, before the server answers.
-                        // The server and cache receive the trimmed text, so the two can differ by
-                        // surrounding spaces.
-                        glNicheng.setRightTitle(content);
+                        // The row shows the trimmed input at once, before the server answers,
+                        // which is the same text the server and cache receive.
+                        String nick = content.trim();
+                        glNicheng.setRightTitle(nick);
                         dialog.dismiss();
-                        fixNickName(content.trim());
+                        fixUserField("usernick", "user_nick", nick, glNicheng, previous);
                     }
                 });
             }
@@ -396,15 +404,17 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 dialog.showInput();
-                dialog.setTitle(UserInfoUtils.getSignature(GeRenXinxiActivity.this));
+                final String previous = UserInfoUtils.getSignature(GeRenXinxiActivity.this);
+                dialog.setTitle(previous);
                 dialog.addClickConfirm(new PingLunDialog.OnConfirmListener() {
                     @Override
                     public void onClick(String content) {
-                        glQianming.setRightTitle(content);
+                        String signature = content.trim();
+                        glQianming.setRightTitle(signature);
                         dialog.dismiss();
-                        // If the server rejects the signature, the row keeps the new text while
-                        // the cache keeps the old one.
-                        fixSignature(content.trim());
+                        // If the server rejects the signature, the row goes back to the cached
+                        // one, so row and cache agree.
+                        fixUserField("signature", "signature", signature, glQianming, previous);
                     }
                 });
             }
@@ -436,16 +446,18 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 dialog.showInput();
-                dialog.setTitle(UserInfoUtils.getUserdescription(GeRenXinxiActivity.this));
+                final String previous = UserInfoUtils.getUserdescription(GeRenXinxiActivity.this);
+                dialog.setTitle(previous);
                 // Unlike the nickname and signature rows, the summary dialog also gets its own
                 // prompt text.
                 dialog.setDiaiogTitle("请输入简介");
                 dialog.addClickConfirm(new PingLunDialog.OnConfirmListener() {
                     @Override
                     public void onClick(String content) {
-                        glUserdescription.setRightTitle(content);
+                        String userdescription = content.trim();
+                        glUserdescription.setRightTitle(userdescription);
                         dialog.dismiss();
-                        fixUserdescription(content.trim());
+                        fixUserField("userdescription", "userdescription", userdescription, glUserdescription, previous);
                     }
                 });
             }
@@ -594,19 +606,30 @@
     }
 
     /**
-     * 修改昵称
+     * 修改资料
+     * Posts one text field of the profile. param is the server field name and cacheKey the ACache
+     * key the saved value is stored under: usernick with user_nick, signature with signature and
+     * userdescription with userdescription. row already shows value; if the request fails or the
+     * server does not answer with status 1, row is set back to previous, the cached value, so the
+     * screen keeps showing what is actually saved.
      *
-     * @param nick
-     */
-    private void fixNickName(final String nick) {
+     * @param param
+     * @param cacheKey
+     * @param value
+     * @param row
+     * @param previous
+     */
+    private void fixUserField(final String param, final String cacheKey, final String value,
+                              final GerenLinearLayout row, final String previous) {
         // The dialog stays up until either callback hides it. A second request sharing mDialog
         // would have its dialog closed by whichever response arrives first.
         showFocusWaitDialog();
         OkHttpUtils.post().url(AdressApi.postUserInfo()).addParams("logintoken", UserInfoUtils.getToken(GeRenXinxiActivity.this))
-                .addParams("usernick", nick).build().execute(new StringCallback() {
+                .addParams(param, value).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
+                row.setRightTitle(previous);
                 Toast.makeText(GeRenXinxiActivity.this, "网络出错", 1).show();
             }
 
@@ -616,81 +639,17 @@
                 // The response is parsed into FixUserInfoBean, and its status decides between
                 // caching and showing the server's message.
                 FixUserInfoBean bean = JSON.parseObject(response, FixUserInfoBean.class);
-                // Only status == 1 is success, as for the signature, summary and avatar changes.
+                // Only status == 1 is success, as for the avatar change.
                 if (bean.getStatus() == 1) {
                     Toast.makeText(GeRenXinxiActivity.this, "更改成功", 0).show();
                     ACache mCache = ACache.get(GeRenXinxiActivity.this);
-                    // The cache key user_nick is the same one the logout flow clears. The
+                    // user_nick and signature are keys the logout flow also resets. The
                     // LoginEvent lets other screens reload the profile from the cache.
-                    mCache.put("user_nick", nick);
+                    mCache.put(cacheKey, value);
                     EventBus.getDefault().post(new LoginEvent("login"));
                 } else {
-                    Toast.makeText(GeRenXinxiActivity.this, bean.getMessage(), 0).show();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 修改签名
-     *
-     * @param signature
-     */
-    private void fixSignature(final String signature) {
-        showFocusWaitDialog();
-        OkHttpUtils.post().url(AdressApi.postUserInfo()).addParams("logintoken", UserInfoUtils.getToken(GeRenXinxiActivity.this))
-                .addParams("signature", signature).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideWaitDialog();
-                Toast.makeText(GeRenXinxiActivity.this, "网络出错", 1).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                hideWaitDialog();
-                FixUserInfoBean bean = JSON.parseObject(response, FixUserInfoBean.class);
-                if (bean.getStatus() == 1) {
-                    Toast.makeText(GeRenXinxiActivity.this, "更改成功", 0).show();
-                    ACache mCache = ACache.get(GeRenXinxiActivity.this);
-                    // The signature is cached under signature, a key that logout later resets to
-                    // empty.
-                    mCache.put("signature", signature);
-                    EventBus.getDefault().post(new LoginEvent("login"));
-                } else {
-                    Toast.makeText(GeRenXinxiActivity.this, bean.getMessage(), 0).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * 修改简介
-     *
-     * @param userdescription
-     */
-    private void fixUserdescription(final String userdescription) {
-        showFocusWaitDialog();
-        OkHttpUtils.post().url(AdressApi.postUserInfo()).addParams("logintoken", UserInfoUtils.getToken(GeRenXinxiActivity.this))
-                .addParams("userdescription", userdescription).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideWaitDialog();
-                Toast.makeText(GeRenXinxiActivity.this, "网络出错", 1).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                hideWaitDialog();
-                FixUserInfoBean bean = JSON.parseObject(response, FixUserInfoBean.class);
-                if (bean.getStatus() == 1) {
-                    Toast.makeText(GeRenXinxiActivity.this, "更改成功", 0).show();
-                    ACache mCache = ACache.get(GeRenXinxiActivity.this);
-                    // The summary is cached under userdescription.
-                    mCache.put("userdescription", userdescription);
-                    EventBus.getDefault().post(new LoginEvent("login"));
-                } else {
+                    // The cache was not touched, so the row goes back to the value it holds.
+                    row.setRightTitle(previous);
                     Toast.makeText(GeRenXinxiActivity.this, bean.getMessage(), 0).show();
                 }
             }
@@ -700,11 +659,13 @@
     //上传头像
     private void fixUserIcon(final String icon) {
         // This runs only after a successful OSS upload, with the full public URL built from
-        // OSS_IMG and the object key.
+        // OSS_IMG and the object key. If the server does not store it, message 2 puts the cached
+        // icon back in place of the preview.
         OkHttpUtils.post().url(AdressApi.postUserInfo()).addParams("logintoken", UserInfoUtils.getToken(GeRenXinxiActivity.this))
                 .addParams("userpic", icon).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mHandler.sendEmptyMessage(2);
                 Toast.makeText(GeRenXinxiActivity.this, "网络出错", 1).show();
             }
 
@@ -720,6 +681,7 @@
                     EventBus.getDefault().post(new LoginEvent("login"));
                     LogUtil.e("zhqw", "headePic : " + icon);
                 } else {
+                    mHandler.sendEmptyMessage(2);
                     Toast.makeText(GeRenXinxiActivity.this, bean.getMessage(), 0).show();
                 }
             }
@@ -907,23 +869,27 @@
     }
 
     /**
-     * The only message is 1, sent by sendMessageFromThread after a photo is picked. Other values are
-     * ignored.
+     * Message 1 is sent by resultPhotoPath after a photo is picked and shows it as a preview.
+     * Message 2 is sent when the new avatar could not be stored and puts the cached icon back.
+     * Other values are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The file is decoded as a bitmap no larger than 480 by 800 and shown
-                    // directly. Until fixUserIcon succeeds, the server copy is unchanged.
-                    Glide.with(GeRenXinxiActivity.this).load(new File(loaclIconPath)).asBitmap().into(new SimpleTarget<Bitmap>(480, 800) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgTouxiang.setImageBitmap(resource);
-                        }
-                    });
+                    // The picked file is loaded straight into imgTouxiang, so a later load of the
+                    // cached icon for message 2 replaces this request even if it has not finished.
+                    // Until fixUserIcon succeeds, the server copy is unchanged.
+                    Glide.with(GeRenXinxiActivity.this).load(new File(loaclIconPath)).dontAnimate().centerCrop().into(imgTouxiang);
                     break;
+                case 2:
+                    // Loaded the same way initListener first loads the avatar. A screen that is
+                    // already closing is left alone.
+                    if (!isFinishing()) {
+                        Glide.with(GeRenXinxiActivity.this).load(UserInfoUtils.getUserIcon(GeRenXinxiActivity.this)).dontAnimate().centerCrop().placeholder(R.drawable.touxiang_moren).into(imgTouxiang);
+                    }
+                    break;
             }
         }
     };
